The calorie estimate depends entirely on the weight setting, but that value is used exactly as typed. If the weight has never been set, is blank, or holds text that is not a number, the calorie calculation throws and takes the track's statistics with it. A negative weight produces a negative calorie count, and "Infinity" produces an absurdly large factor. This happens even for activities whose answer is 0 whatever the weight. A missing or unusable weight should give 0 calories rather than an exception or a nonsensical figure. Valid weights must keep giving exactly today's results.

Right now getCaloriePerDistance picks a per-activity factor in its switch and always returns the factor times getWeightFromConfig() times 5.0, cast to long. getWeightFromConfig passes the raw setting straight to Double.parseDouble, multiplies by TO_KG_FACTOR and rounds to two places with MathUtil.round. Nothing checks the setting. The existing comment already admits that a non-numeric value throws NumberFormatException out through getCaloriePerDistance. In practice an empty string does that too. A null setting probably throws NullPointerException from parseDouble instead.

This matters because the method is called from track code. There, the result is multiplied by the distance and divided by CALORIE_DIVISOR to get a calorie count. An exception there most likely breaks the computation of a track's totals over a preference the user may simply not have filled in. Calories are a derived, optional statistic. They should not be able to break anything.

Parsing succeeds for some other values that are still wrong. A setting of "-70" parses fine. It gives a weight of about -154.32, and for walking a caloriesPerDistance of roughly -5275429. The track code then reports negative calories. "Infinity" also parses, and the cast of 6837 × Infinity to long saturates at Long.MAX_VALUE. Multiplying that by the distance in the caller overflows into garbage. "NaN" happens to come out as 0 already, because casting NaN to long gives 0. That works by accident rather than by design. Zero is harmless numerically but is equally meaningless as a body weight.

There is a second oddity. For an id that no case matches, and for skiing, whose CAL_SKIING_FACTOR is 0, the answer is 0 no matter what the weight is. Even so, the method still reads and parses the weight. So a bad setting makes those calls throw even though the weight cannot affect their result. I want those cases to return 0 straight after the switch without touching the configuration. Then they no longer depend on the setting at all.

For the weight itself, I considered falling back to some default body weight when the setting is unusable. I reject that. It would invent a number the user never gave, and it would quietly show calories that look real. Returning 0 is already what this method does for "cannot estimate" cases, and the track code turns it into 0 calories without any special handling. So getWeightFromConfig will return 0 for a null setting, a value parseDouble rejects, NaN, either infinity, and anything zero or below. getCaloriePerDistance will treat a weight that is not positive as "no usable weight" and return 0. I keep the check in both places on purpose. The rounding to two decimals can turn a tiny positive input such as "0.001" into 0.0, and the caller's guard covers that as well. I do not add my own trimming, because Double.parseDouble already ignores leading and trailing whitespace. An extra trim would only suggest otherwise.

I am also deliberately not touching the conversion itself. Multiplying by TO_KG_FACTOR and rounding stays as it is. The calorie factors and CALORIE_DIVISOR are presumably tuned to the number this produces. Changing that scale would silently alter every user's totals, and that is not this task.

Two examples show the behaviour before and after. With the setting "70" and the walking id, the current code gives 70 × 2.204622507095337 = 154.32 after rounding, then 154.32 × 5.0 = 771.6, then 6837 × 771.6 = 5275429.2, returned as 5275429. The new code returns the same value. The weight is positive, so it follows the same arithmetic, and the worked example in the comment stays true. With an empty setting and the running id, the current code throws NumberFormatException. The new code catches it in getWeightFromConfig, gets 0, and getCaloriePerDistance returns 0. With the setting "abc" and the skiing id, the current code also throws. The new code returns 0 before it ever reads the setting.

Several comments have to change to stay truthful. The class header and the Javadoc of getCaloriePerDistance should say that an unusable weight gives 0. The comment at the top of getCaloriePerDistance currently says an unmatched id returns 0 "whatever the weight". That remains true, but it should now say the weight is not read in that case. The comment in getWeightFromConfig that promises a NumberFormatException is no longer true and has to describe the new fallback instead. getRestSpeedThreshold does not read the weight and stays untouched, so the speed-threshold callers are unaffected.

Tests should pin down several things. The walking value with a weight of "70" must stay at 5275429. Every activity must return the same value as before for a normal positive weight. An empty, null, non-numeric, "NaN", "Infinity", "-Infinity", "0" and "-70" weight should each yield 0 for every activity without throwing. An unknown id and the skiing id should return 0 even when the setting is garbage. A very small positive weight that rounds to 0.00 should also give 0.

The only caller-visible difference is that these invalid inputs now produce 0 instead of an exception, a negative number, or a saturated long. Every valid input keeps its current result, and the method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity id to the calorie factor or rest-speed threshold held in the constants below.
  * getCaloriePerDistance scales its factor by a weight read from configuration through
- * getWeightFromConfig. getRestSpeedThreshold depends only on the id.
+ * getWeightFromConfig; a missing, non-numeric, non-finite or non-positive weight gives 0
+ * instead of an exception or a negative result. getRestSpeedThreshold depends only on the id.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -29,10 +30,11 @@
 	
 	/**
 	 * Calorie factor for the given activity id, scaled by the configured weight.
+	 * Returns 0 when the activity has no calorie factor or no usable weight is configured.
 	 */
 	public static long getCaloriePerDistance(int activityId){
-		// An id that no case matches keeps this 0, so it returns 0 whatever the weight. Skiing
-		// also returns 0 because its factor is 0.
+		// An id that no case matches keeps this 0, and skiing's factor is 0; both return 0
+		// below without reading the weight setting at all.
 		long caloriesPerDistanceForActivity = 0; 
 		switch (activityId) {
 		case ActivityManager.WALKING_ID:	// walking
@@ -56,10 +58,18 @@
 			break;
 
 		}
+		if (caloriesPerDistanceForActivity == 0) {
+			return 0;
+		}
+		double weight = getWeightFromConfig();
+		if (weight <= 0) {
+			// No usable weight is configured (or it rounded to 0), so no calories can be estimated.
+			return 0;
+		}
 		// The result is factor × (weight × 5.0), truncated toward zero by the cast. Example: if
 		// getWeightFromConfig returns 154.32, walking gives 6837 × 771.6 = 5275429.2, returned as
 		// 5275429.
-		return (long)(caloriesPerDistanceForActivity * (getWeightFromConfig() * 5.0));
+		return (long)(caloriesPerDistanceForActivity * (weight * 5.0));
 	}
 	
 	
@@ -87,9 +97,23 @@
 		return (speedThreshold/1000*3.6d);		
 	}
 	private static  double getWeightFromConfig(){
-		// The weight setting is parsed with Double.parseDouble, so a non-numeric value throws
-		// NumberFormatException out through getCaloriePerDistance. The product is passed to
+		// The weight setting is parsed with Double.parseDouble. A missing or non-numeric value,
+		// NaN, an infinity, zero or a negative number all give 0, which getCaloriePerDistance
+		// treats as no usable weight. A valid value times TO_KG_FACTOR is passed to
 		// MathUtil.round with 2.
-		return  MathUtil.round(TO_KG_FACTOR*Double.parseDouble(ConfigurationManager.weight.get()), 2);
+		String weightSetting = ConfigurationManager.weight.get();
+		if (weightSetting == null) {
+			return 0;
+		}
+		double configuredWeight;
+		try {
+			configuredWeight = Double.parseDouble(weightSetting);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(configuredWeight) || Double.isInfinite(configuredWeight) || configuredWeight <= 0) {
+			return 0;
+		}
+		return  MathUtil.round(TO_KG_FACTOR*configuredWeight, 2);
 	}
 }
